While the user drags the ViewPager, the indicator bar glides smoothly between tabs, but the tab text colours do not follow it. The tab being left keeps the selected colour and the tab being approached stays in the normal colour until the page is selected, and then they swap in one jump. Many tab strips fade the colour along with the swipe, and pages using this indicator would like that look. I want an opt-in setting so that the two tabs on either side of the indicator blend between the normal and the selected text colour by the swipe fraction. The default behaviour must stay as it is today.

Right now the tab text is styled only in updateTabStyles. It runs over the children of mTabsContainer and gives the tab at mSelectedPosition the selected size, colour and typeface, and every other tab the normal ones. It is called from notifyDataSetChanged and from onPageSelected. The indicator works differently. onPageScrolled stores position and positionOffset in mCurrentPosition and mCurrentPositionOffset and invalidates, and onDraw blends the bar between the current tab and the next one. The field comment on mSelectedPosition admits the result: styling lags behind the indicator during a drag. The bar moves continuously while the text colour switches in a single step.

The fix is to feed the same scroll data into the text colour. During onPageScrolled(position, offset) the tab at position should go from the selected colour toward the normal colour as offset grows, and the tab at position + 1 should go the other way. Every other tab gets the normal colour. At rest the offset is 0, so the tab at position gets the full selected colour. That matches what updateTabStyles produces once the page settles, so the two code paths agree at the end of every swipe.

I want only the colour to follow the swipe, not size or typeface. Blending text size would change each tab's width on every frame, which relayouts the row, moves the tab lefts that scrollToChild and indicatorBounds read, and makes the bar jitter. Typeface cannot be blended at all. So size and typeface keep switching on selection, and the setter's comment says so.

For the blend I take each ARGB channel from Color.alpha, red, green and blue, interpolate it linearly, and rebuild the colour with Color.argb. Color is already imported, so there is no new dependency. I could use ArgbEvaluator from android.animation, but a small static helper keeps the file's dependencies as they are and is easy to test on its own. Casting to int truncates, the same way dp() does. With the defaults, normal Color.GRAY is 0xFF888888 (136 per channel) and selected is black. At position 1 with offset 0.25, tab 1 gets 0 + (136 − 0) × 0.25 = 34, so 0xFF222222, and tab 2 gets 136 + (0 − 136) × 0.25 = 102, so 0xFF666666. Today the same frame shows tab 1 in black and tab 2 in gray until onPageSelected fires. Black to white at 0.5 gives 127 per channel.

The feature must be opt-in, because every existing caller chains setters before setViewPager and expects today's look. The new boolean field defaults to false, and the new chained setter returns this like the other setters. The setter also calls updateTabStyles, so turning the option off mid-use restores the plain colours at once. Before binding there are no children, so that call does nothing.

Ordering is the tricky part. onPageSelected can arrive mid-swipe, and a tab click calls setCurrentItem, which selects the page before the smooth scroll starts. updateTabStyles would then paint the target tab fully selected and the origin tab normal for at least a frame, until the next onPageScrolled blends them again. To avoid that flash, updateTabStyles ends by reapplying the blended colours for mCurrentPosition and mCurrentPositionOffset when the option is on. That covers onPageSelected, the setter and notifyDataSetChanged in one place. After a rebuild mCurrentPosition is the pager's current item, and the offset is probably 0 because the last scroll event at rest carries offset 0. I also guard that call with mCurrentPosition below the child count, so a stale position does not leave every tab in the normal colour.

In onPageScrolled the recolouring goes inside the existing check that the child count exceeds position. That check already protects scrollToChild when the adapter has more pages than tabs. Blending there would otherwise wipe the selected colour from every tab. I widen the comment on that check to cover recolouring as well. The last tab has no successor, so only the tab at position can match and nothing reads beyond the row.

Two comments become inaccurate. The mSelectedPosition comment needs to say that the text colour no longer lags when following is on. updateTabStyles needs a note that its colours are then replaced by the blend. Nothing else changes. Indicator drawing, scroll offsets, click handling and the delegate forwarding all stay as they are, and callers that never call the new setter see no difference.

A test should pin down the blend helper at fractions 0, 1 and 0.5, including alpha, for example a transparent-to-opaque blend at 0.5 giving alpha 127. It should check that after onPageScrolled(1, 0.25f, …) tabs 1 and 2 carry 0xFF222222 and 0xFF666666 with the default colours while tab 0 stays gray. It should check that onPageScrolled on the last position with offset 0 leaves that tab fully selected. With the option off, colours should still switch only on onPageSelected. Finally, it should check that onPageSelected during a swipe keeps the blended colours instead of jumping.

@@ -47,7 +47,8 @@
     private float mCurrentPositionOffset = 0f;
     /**
      * The page whose tab gets the selected text style. It changes only on onPageSelected or a
-     * rebuild, so styling lags behind the indicator during a drag.
+     * rebuild, so styling lags behind the indicator during a drag, except for the text color when
+     * it is set to follow the scroll.
      */
     private int mSelectedPosition = 0;
 
@@ -77,6 +78,11 @@
     private Typeface mSelectedTabTypeface = null;
     private int mSelectedTabTypefaceStyle = Typeface.BOLD;
     /**
+     * When true, the text colors of the two tabs around the indicator blend with the swipe
+     * fraction instead of switching only on selection.
+     */
+    private boolean mTabTextColorFollowScroll = false;
+    /**
      * Margin in dp kept between the left edge and the current tab when the row scrolls.
      */
     private int mScrollOffset = 52;
@@ -194,6 +200,16 @@
 
     public SimpleViewpagerIndicator setSelectedTabTypefaceStyle(int selectedTabTypefaceStyle) {
         mSelectedTabTypefaceStyle = selectedTabTypefaceStyle;
+        return this;
+    }
+
+    /**
+     * Lets the text color of the tabs on either side of the indicator fade between the normal and
+     * the selected color while swiping. Size and typeface still change only on selection.
+     */
+    public SimpleViewpagerIndicator setTabTextColorFollowScroll(boolean followScroll) {
+        mTabTextColorFollowScroll = followScroll;
+        updateTabStyles();
         return this;
     }
 
@@ -283,6 +299,41 @@
                 tab.setTypeface(mTabTypeface, mTabTypefaceStyle);
             }
         }
+        // With color following on, the colors are then replaced by the blend for the indicator's
+        // current position, so a selection during a swipe does not flash the final colors.
+        if (mTabTextColorFollowScroll && mCurrentPosition < mTabsContainer.getChildCount()) {
+            updateTabTextColors(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
+    /**
+     * Colors the tabs for a swipe from position toward position + 1: the tab being left fades from
+     * the selected to the normal color and the tab being approached does the reverse. All other
+     * tabs get the normal color.
+     */
+    private void updateTabTextColors(int position, float positionOffset) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            int color = mTabTextColor;
+            if (i == position) {
+                color = blendColor(mSelectedTabTextColor, mTabTextColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(mTabTextColor, mSelectedTabTextColor, positionOffset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fraction 0 gives from and 1 gives to. For example, black
+     * to white at 0.5 gives channels of 127.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -361,10 +412,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            // Skips scrolling when the adapter has more pages than there are tabs, until a rebuild
-            // adds them.
+            // Skips scrolling and recoloring when the adapter has more pages than there are tabs,
+            // until a rebuild adds them.
             if (mTabsContainer.getChildCount() > position) {
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+                if (mTabTextColorFollowScroll) {
+                    updateTabTextColors(position, positionOffset);
+                }
             }
             invalidate();
             if (mDelegatePageListener != null) {
